The level-selection screen tracks a fade, rising from clear at the start and falling after a level is picked, but the stage is always drawn at full opacity. The fade-in and the fade-out after a tap are never seen. After a level is chosen the grid just sits there for about 34 updates and then cuts to the game. During that wait the screen still takes input: the pages can be swiped, and Back or another level can be tapped. The grid and the Back button should visibly follow the fade, and the screen should ignore input while it is fading out.

The class keeps a `color` whose alpha `updateColor` moves every frame. In phase 0 it climbs from clear by 0.4 per call and is clamped at 1. In phases 1, 2 and 3 it drops by 0.03 per call until it goes below zero. In phase 2 that also hands input to the HUD and switches to the game. Nothing ever reads this colour for drawing. `draw()` only ends the caller's batch, acts and draws the stage, and begins the batch again. So the alpha is pure bookkeeping: it decides when the view switches, but it changes nothing on screen.

The same gap affects input. `levelClickListener` sets `phase = 2` and leaves the stage as the input processor. For the whole fade-out the buttons stay live. A second level tap calls `AmigoFight.map.setLevel` again and restarts nothing, but it silently replaces the chosen level. A tap on Back sets `AmigoFight.view` to `VIEW_RESTART` while phase 2 is still counting down. If updates keep running, phase 2 will later overwrite that with `VIEW_GAME`, which is probably never intended.

The natural place for the visual part is the stage root. In scene2d a group multiplies its own alpha into the parent alpha it passes to its children. Setting `stage.getRoot().getColor().a` from `color.a` just before `stage.draw()` therefore fades every button, label, star image and the Back button together. No per-widget tint is needed. The alternative the code hints at is tinting the batch, but the stage draws with its own batch after our `batch.end()`, so a tint there would do nothing. The alpha never leaves 0 to 1 when `draw()` sees it: phase 0 clamps to 1 in the same call that overshoots, and the falling phases reset to `Color.CLEAR` in the same call that goes negative. So no extra clamping is needed.

For input, I disable touch on the root whenever a fade-out is running and enable it otherwise. I do this in `draw()`, next to the alpha, so both follow the same state every frame. A disabled root makes every hit test miss, which stops the scroll pane's swipe as well as the buttons. Touch-up events can still reach an actor that had touch focus from an earlier press, though, so a press that started before the tap could still complete a click. For that reason both click listeners also return early while fading out. A small private `isFadingOut()` keeps the condition, `phase != 0`, in one place. Phases 1 and 3 count as fading out too, because they lower alpha exactly like phase 2.

Fade-in stays interactive. Phase 0 is also the resting state once alpha reaches 1, so disabling input in phase 0 would lock the screen for good. After phase 2 finishes, `phase` is 0 and `color` is clear again. The next time the screen is drawn, the root gets alpha 0, touch is enabled, and the three-step fade-in plays. Nothing has to be reset by hand on the next visit.

Take an example. Today, tapping level 1 sets phase 2, and the grid stays fully opaque for 33 more update calls before the cut to the game. With the change, `draw()` shows the root at roughly 0.97, 0.94 and so on, losing 0.03 each frame. It nears 0.01 just before the switch, and touches in that window are ignored. On entry, the first frames show 0.4, then 0.8, then 1 instead of appearing at full strength at once. Whether the very first frame shows alpha 0 or 0.4 depends on whether the caller draws before it updates. In the menu manager `draw` and `update` are called separately, and their order still has to be checked, but either way is acceptable.

The comment on `color` should now say that `draw()` applies it. A fully qualified `com.badlogic.gdx.scenes.scene2d.Touchable` is needed because this class already implements the project's own `Touchable` interface, the same way the file already writes out scene2d's `Drawable`. The existing test only checks that unlocked buttons carry `levelClickListener`, and that still holds. A new test should pin down three things: after a level click the stage root is not touchable and its alpha is below 1, a second click leaves the chosen level unchanged, and Back does nothing while phase is 2.

@@ -58,7 +58,8 @@
 	public int phase = 0;
 	/**
 	 * Fade state changed only by updateColor: phase 0 raises every channel toward 1, and the other
-	 * phases lower alpha.
+	 * phases lower alpha. draw() copies the alpha onto the stage root, so the whole screen fades
+	 * with it, and it ignores touches while alpha is falling.
 	 */
 	private Color color;
 	private TextButton btnGeri;
@@ -114,6 +115,11 @@
 		btnGeri.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// A level was already picked and the screen is fading out, so leaving now would
+				// race the switch to the game.
+				if(isFadingOut()){
+					return;
+				}
 				// Input goes back to the HUD processor before the view changes, so touches stop
 				// reaching this stage.
 				Gdx.input.setInputProcessor(AmigoFight.hud.processor);
@@ -130,6 +136,10 @@
 	public ClickListener levelClickListener = new ClickListener() {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
+				// The first pick stands; a second tap during the fade-out must not replace it.
+				if(isFadingOut()){
+					return;
+				}
 				AmigoFight.audio.touch();
 				AmigoFight.map.setLevel(Map.EASY, Integer.parseInt(event.getListenerActor().getName()));			
 				// Starts the phase-2 fade; the switch to the game happens later in updateColor.
@@ -187,12 +197,27 @@
 		// Ending the batch first draws the caller's sprites under the grid; restarting it leaves
 		// the caller's batch open afterwards.
 		batch.end();
+		// The root carries the fade alpha, and scene2d multiplies it into every child, so the grid,
+		// the stars and the back button fade together.
+		stage.getRoot().getColor().a = color.a;
+		// While fading out the root takes no touches, so the pages cannot be swiped and no other
+		// button can be pressed before the view changes.
+		stage.getRoot().setTouchable(isFadingOut()
+				? com.badlogic.gdx.scenes.scene2d.Touchable.disabled
+				: com.badlogic.gdx.scenes.scene2d.Touchable.enabled);
 		stage.act(Gdx.graphics.getDeltaTime());
 		stage.draw();
 		batch.begin();
 	}
 	public void update(){
 		updateColor(0.4f);
+	}
+	/**
+	 * True while phase 1, 2 or 3 lowers alpha. Phase 0 covers both the fade-in and the resting
+	 * state, so it stays interactive.
+	 */
+	private boolean isFadingOut(){
+		return phase != 0;
 	}
 	/**
 	 * Returns true when a phase finishes, though update() ignores the result. In phase 0, each
